Several facts in the joke helper are written out more than once and have to be kept in step by hand. Each bundled funny resource has its ID in two separate lists, one for the cover and one for the title, so a new resource can easily get one and miss the other. The guide preference key, the joke root directory and the way bundled bitmaps are loaded are repeated too. Please have each of these stated once, so that adding a resource is a single entry. Every cover, title, path, stored key and unknown-ID result must stay as it is today.

The heart of this is the pair of switches over resourceId. getCoverResId maps eight IDs to drawables, and getFunnyTitle maps the same eight IDs to titles. Nothing ties the two together except the header comment, which warns that adding an ID means editing both. A comment like that is a sign that the code has the wrong shape: the ID, the cover and the title are one record, and today that record is split across two methods.

What makes the split risky is that both methods have a quiet answer for an ID they do not know. getCoverResId returns 0, and getFunnyTitle returns the number as text. If somebody adds a ninth resource to the cover switch and forgets the title, nothing fails to compile and nothing throws. The item gets its proper drawable and a title made of digits. The reverse slip gives a good title and a 0 cover, and by the comment in that method the list then falls back to the cover URL, so that mistake is even harder to notice.

The title matters beyond the screen. The statistics method that follows getFunnyTitle is documented as reporting the title, and the result activity and the video fragment both call getFunnyTitle as well, probably for their own events. A forgotten title would therefore put a bare number where a name is expected. So I want it to be impossible to register an ID without giving both its cover and its title.

I will use a private nested enum, BundledJoke, with one constant per resource and a constructor that takes the ID, the drawable and the title. Leaving out any of the three is then a compile error, which is exactly the check missing today. Both public methods ask the enum for the row and read one field from it. The enum stays private because callers only deal in resource IDs, and I see no reason to widen what they can reach.

I considered two maps keyed by ID, but that keeps the two lists and only changes their syntax. A SparseArray of small row objects would work, yet it needs a static block to fill it and a class for the rows anyway. Having one switch return a pair is closer to the present code, but it still needs the pair type and repeats the construction in every case. The enum is the plainest table Java offers here, and a row fits on one line.

The lookup becomes a loop over values() rather than a switch. With eight rows this is a handful of int comparisons and one small array copy per call, which I accept even for a list row being bound. An index would be more code than the table itself. If the table ever grew to hundreds of rows I would think again, but bundled covers are drawables in the app, so that seems unlikely.

One protection is lost and I should be honest about it. A switch with the same case label twice does not compile, while two enum rows with the same ID do. In that event find returns the first one declared. I think this is a good trade, since forgetting half of an entry is a likelier slip than entering an ID twice, and with the rows directly under one another a repeated number is easy to spot.

Taking 20742 as an example, the present cover switch returns R.drawable.joke_face_cover_7 and the present title switch sets "Hula Hoop". With the table, find walks down to the row HULA_HOOP, whose fields are that same drawable and that same text, so both methods give what they give now. The difference is only that the two answers come from one line.

Taking 12345, which neither switch knows, the present code reaches default in both: the cover is 0 and funnyTitle stays null, so the method returns "12345". In the new code find returns null, the cover method answers 0 and the title method answers String.valueOf(resourceId), again "12345". The list view holder and the video fragment both call getCoverResId, so that 0 has to survive exactly. The title result is still never null.

The titles are not consistent in their capitals: "Pink dancing man" sits beside "Chubby Dancer" and "sexy cat". It is tempting to tidy them while moving them, but I will carry them over character for character. They probably serve as statistics values, and changing the case would split one resource into two names in whatever reads those events. The covers likewise keep their pairing, including 19772 with cover 3, although it is out of numeric order.

The same weakness appears on a smaller scale in the guide flag. isGuideShown reads "key_has_show_guide_page" and markGuideShown writes it, each with its own copy of the literal. A typo in either copy would mean the flag is saved under one name and looked up under another, so the read would keep returning its default of false. The entrance activity and the guide dialog both ask isGuideShown, so the guide would probably never count as seen. One constant, KEY_GUIDE_SHOWN, removes that possibility. Its text must not change, because devices already hold the flag under it.

The remaining two repeats belong to the same clean-up. getCoverVideoDir asks StoragePaths for the joke directory itself, while its comment promises that this is the same root that getBaseDir returns. Calling getBaseDir makes the promise true by construction, just as getJsonCachePath already does, and the result still ends in "/CoverVideo". The three bitmap getters each spell out the whole decodeResource call and differ only in the drawable, so I will move that call into a private decodeDrawable. It still decodes on every call, which keeps the comment about a new Bitmap each time correct. I will not add sharing there, because the render builder takes these bitmaps and may well recycle them.

Two pieces of text need care. The end of the header comment becomes false once the switches are gone, so it should point at the table and say that a new resource is one row. The comment about an unknown ID falling back to its number remains true and moves along with the fallback it describes. No public signature changes, so every existing caller compiles as before.

A test should pin all eight IDs to their cover and title pairs, written out in the test and not read from the table, and it should check that 12345 gives 0 and "12345". That also catches a repeated ID whenever the earlier row hides one of the eight. For the guide flag, a test with working preferences should see false before markGuideShown and true after it, and should also read the flag by its literal key so that nobody renames it unawares. The cover video directory can be compared with getBaseDir plus "/CoverVideo".

@@ -3,8 +3,8 @@
  * external cache, and decode bundled drawables for the default face and the two crop masks. They
  * also map resource IDs to bundled cover drawables and titles, and read or write the guide flag
  * through SpUtils. Whether jokes are enabled depends on UserFaceStore holding faces. The eight
- * known resource IDs appear in both getCoverResId and getFunnyTitle, so adding one means editing
- * both switches.
+ * known resource IDs are the rows of BundledJoke, each with its cover and title, so adding one
+ * means adding one row there.
  */
 package com.video.master.function.joke.entity;
 
@@ -19,13 +19,51 @@
 
 public class FaceJokeHelper {
 
+    /** Preference key of the persisted guide flag; installed apps already hold it, so keep its text. */
+    private static final String KEY_GUIDE_SHOWN = "key_has_show_guide_page";
+
+    /**
+     * The funny resources whose cover and title are bundled with the app, one row per resource ID.
+     * The titles also go into statistics, so an existing one should not be reworded.
+     */
+    private enum BundledJoke {
+        PINK_DANCING_MAN(19784, R.drawable.joke_face_cover_1, "Pink dancing man"),
+        CHUBBY_DANCER(19785, R.drawable.joke_face_cover_2, "Chubby Dancer"),
+        SEXY_CAT(19772, R.drawable.joke_face_cover_3, "sexy cat"),
+        ALIEN_DANCES(19786, R.drawable.joke_face_cover_4, "Alien Dances"),
+        LIVELY_DOG(20720, R.drawable.joke_face_cover_5, "lively dog"),
+        RICH_MAN(20741, R.drawable.joke_face_cover_6, "rich man"),
+        HULA_HOOP(20742, R.drawable.joke_face_cover_7, "Hula Hoop"),
+        BIRTHDAY(20743, R.drawable.joke_face_cover_8, "Birthday");
+
+        private final int resourceId;
+        private final int coverResId;
+        private final String title;
+
+        BundledJoke(int resourceId, int coverResId, String title) {
+            this.resourceId = resourceId;
+            this.coverResId = coverResId;
+            this.title = title;
+        }
+
+        /** Returns the row of the given resource ID, or null when it is not bundled. */
+        static BundledJoke find(int resourceId) {
+            for (BundledJoke joke : values()) {
+                if (joke.resourceId == resourceId) {
+                    return joke;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Cover videos sit in a CoverVideo folder directly under the joke directory, the same root
      * that getBaseDir returns.
      */
     public static String getCoverVideoDir() {
-        return StoragePaths.getJokeDir() + "/CoverVideo";
+        return getBaseDir() + "/CoverVideo";
     }
 
     /**
@@ -57,21 +95,25 @@
     public static Bitmap getJokeFaceBitmap() {
         // Each call decodes a new Bitmap from the drawable, and the two crop-mask getters below do
         // the same.
-        return BitmapFactory.decodeResource(WowApplication.getApplication().getResources(), R.drawable.joke_face);
+        return decodeDrawable(R.drawable.joke_face);
     }
 
     /**
      * 获取矩形裁剪图片所需的镂空区域。
      */
     public static Bitmap getHeadCropBitmap() {
-        return BitmapFactory.decodeResource(WowApplication.getApplication().getResources(), R.drawable.head_crop);
+        return decodeDrawable(R.drawable.head_crop);
     }
 
     /**
      * 获取方形裁剪图片所需的镂空区域。
      */
     public static Bitmap getMouthCropBitmap() {
-        return BitmapFactory.decodeResource(WowApplication.getApplication().getResources(), R.drawable.mouth_crop);
+        return decodeDrawable(R.drawable.mouth_crop);
+    }
+
+    private static Bitmap decodeDrawable(int drawableResId) {
+        return BitmapFactory.decodeResource(WowApplication.getApplication().getResources(), drawableResId);
     }
 
     public static String getJsonCachePath() {
@@ -94,62 +136,15 @@
     public static int getCoverResId(int resourceId) {
         // An unknown ID returns 0, and FaceJokeListViewHolder treats 0 as having no bundled cover,
         // so it falls back to the cover URL.
-        switch (resourceId) {
-            case 19784:
-                return R.drawable.joke_face_cover_1;
-            case 19785:
-                return R.drawable.joke_face_cover_2;
-            case 19772:
-                return R.drawable.joke_face_cover_3;
-            case 19786:
-                return R.drawable.joke_face_cover_4;
-            case 20720:
-                return R.drawable.joke_face_cover_5;
-            case 20741:
-                return R.drawable.joke_face_cover_6;
-            case 20742:
-                return R.drawable.joke_face_cover_7;
-            case 20743:
-                return R.drawable.joke_face_cover_8;
-            default:
-                return 0;
-        }
+        BundledJoke joke = BundledJoke.find(resourceId);
+        return joke == null ? 0 : joke.coverResId;
     }
 
     public static String getFunnyTitle(int resourceId) {
-        String funnyTitle = null;
-        switch (resourceId) {
-            case 19784:
-                funnyTitle = "Pink dancing man";
-                break;
-            case 19785:
-                funnyTitle = "Chubby Dancer";
-                break;
-            case 19772:
-                funnyTitle = "sexy cat";
-                break;
-            case 19786:
-                funnyTitle = "Alien Dances";
-                break;
-            case 20720:
-                funnyTitle = "lively dog";
-                break;
-            case 20741:
-                funnyTitle = "rich man";
-                break;
-            case 20742:
-                funnyTitle = "Hula Hoop";
-                break;
-            case 20743:
-                funnyTitle = "Birthday";
-                break;
-            default:
-                break;
-        }
+        BundledJoke joke = BundledJoke.find(resourceId);
         // An unknown ID falls back to the number itself, so 12345 gives "12345" and the result is
         // never null.
-        if (funnyTitle == null) return String.valueOf(resourceId);
-        return funnyTitle;
+        return joke == null ? String.valueOf(resourceId) : joke.title;
     }
 
     /** The second-level statistics value of a funny resource: its title, as getFunnyTitle gives it. */
@@ -160,7 +155,7 @@
     public static boolean isGuideShown() {
         // Reads the same preference key that markGuideShown writes, and stays false until that
         // call.
-        return SpUtils.getBoolean("key_has_show_guide_page", false);
+        return SpUtils.getBoolean(KEY_GUIDE_SHOWN, false);
     }
 
     public static boolean isJokeEnabled() {
@@ -168,6 +163,6 @@
     }
 
     public static void markGuideShown() {
-        SpUtils.putBoolean("key_has_show_guide_page", true);
+        SpUtils.putBoolean(KEY_GUIDE_SHOWN, true);
     }
 }
